A screen that starts a logout can't tell how long to show a busy state. Nothing says the request has begun, and if the lifecycle ends the subscription first, neither the success nor the failure consumer hears anything, so a spinner would keep turning. Callers should optionally be told when a logout starts and when it is over, however it ends. Existing two-argument calls must behave as before.

Today logout takes a success and a failure object, and those are the caller's only channels. The stream is bound to the owner's lifecycle, and the comment on that binding says that a response arriving after the matching lifecycle event reaches neither handler. A caller that disables a button before the call and enables it again in its two consumers is therefore stuck in that case. A tap normally happens while the screen is resumed, so the matching event is the pause: sending the app to the background mid-request is enough.

I want one consumer of Boolean that gets true at the start and false at the end. Two separate callbacks would also work, but a single flag maps directly onto a view's visible or enabled state and makes it harder to supply only half of the pair. Calling the failure consumer on disposal is the other tempting route, but it would report an error that never occurred and change what present callers get. The account settings and license click handlers both pass two arguments, so that form stays and hands a do-nothing consumer to the new one.

Where the hooks sit in the chain matters. unsubscribeOn moves disposal of everything above it to the io scheduler, so a doFinally placed before it would report a cancelled logout from a background thread, which is wrong for code touching views. Placed after it, doFinally runs on whichever thread disposes, which is the main thread for a lifecycle event, and on the main thread for normal results, since they have already been moved there. doOnSubscribe after subscribeOn likewise runs on the calling thread, before the request is handed to io, so the busy state shows immediately.

Take a logout whose response arrives while the screen is still active. Under the present lines the caller gets just the result; with the new form it gets true, the result, then false. Now take one where the screen pauses first. At present the caller gets nothing at all; with the new form it gets true, then false, and still no result. False therefore means only that this screen has stopped waiting, not that the server has or hasn't ended the session, and the method comment has to say so. doFinally fires once even if termination and disposal race, so false can't arrive twice. The casts at the top still run first, so a wrongly built object throws before true is ever sent.

Tests should pin the sequence for success, for an error and for a lifecycle that ends mid-request, checking for exactly one false each time and that it comes on the main thread. One more should confirm that the two-argument form still delivers its results. A caller whose views are torn down before the matching event has to tolerate a late false; that is worth checking in any fragment that adopts this.

@@ -41,6 +41,22 @@
     }
 
     public final void logout(Object success, Object failure) {
+        logout(success, failure, running -> { });
+    }
+
+    /**
+     * Sends the same request as the two-argument form and also tells the caller how long to show
+     * a busy state.
+     *
+     * @param success   consumer for the result
+     * @param failure   consumer for the error
+     * @param onRunning receives true on the calling thread just before the request is sent, and
+     *                  false exactly once when the wait is over: after the result or error has
+     *                  been handed on, or when the owner's lifecycle ends the subscription first.
+     *                  In that last case neither of the other consumers is called, and false does
+     *                  not say whether the server has processed the logout.
+     */
+    public final void logout(Object success, Object failure, Consumer<Boolean> onRunning) {
         SessionManager sessionManager = (SessionManager) this.owner;
         LifecycleOwner owner = (LifecycleOwner) this.callback;
         Consumer<Object> onSuccess = (Consumer<Object>) success;
@@ -60,7 +76,12 @@
         Scheduler scheduler = Schedulers.io();
         // Subscribing and disposing both happen on io, while the earlier observeOn moves results
         // and errors back to the main thread.
-        Observable<Object> resultHandler = stream.subscribeOn(scheduler).unsubscribeOn(scheduler);
+        Observable<Object> requestStream = stream.subscribeOn(scheduler).unsubscribeOn(scheduler);
+        // These two hooks must stay below unsubscribeOn. Above it, a disposal by the lifecycle
+        // would report the end of the request on an io thread instead of the main thread.
+        Observable<Object> resultHandler = requestStream
+                .doOnSubscribe(disposable -> onRunning.accept(true))
+                .doFinally(() -> onRunning.accept(false));
         Lifecycle lifecycle = owner.getLifecycle();
         // AutoDispose ends the subscription at the lifecycle event that matches the current state,
         // so a response that arrives after that event is not delivered to either handler.
